The product repository can only load products by PZN one at a time. Any screen that holds a list of PZNs, such as a watchlist, has to start one request per product, merge the results itself and keep them in the right order. Each product still has to be cached as it arrives. The repository should offer a single call that takes several PZNs and returns their products as one list, in the order the PZNs were given, with each product cached as usual. An empty input should return an empty list, and a failing product should fail the whole call.

Today `getProductByPzn` takes one PZN and asks `cloud.getGetProductByPzn` for it, passing the API key from `NetworkUtils.getApiKey()`. It then flat-maps the result through `cache.save(product)`, so the caller gets the product once it is stored. There is no counterpart for several PZNs. A presenter that needs the products behind a list of PZNs must build the chain itself, one observable per PZN. It also has to combine them and keep the order, which the repository could do once for everyone.

The new public method is `getProductsByPzns(List<String> pzns)`, returning `Observable<List<Product>>`. That matches the list-returning methods next to it, such as `getGenericsByPzn`. Its core turns the PZNs into a stream with `Observable.from(pzns)` and loads each one through the same cloud call. It collects the saved products with `toList()`. All of these are plain RxJava 1 operators on the `Observable` type the file already imports, so no new import is needed.

The save step written inline in `getProductByPzn` would otherwise appear twice. I move it into a private `saveProduct(Observable<Product>)`, the single-product twin of the existing `saveList`. `getProductByPzn` then becomes one line, `saveProduct(cloud.getGetProductByPzn(NetworkUtils.getApiKey(), pzn))`. Its behaviour stays the same. The API key is still read when the method is called, and the product is still emitted only after `cache.save` has emitted it.

For combining I use `concatMap` rather than `flatMap`. `flatMap` would start all requests at once and emit products in whatever order the responses arrive. A caller showing a watchlist would then have to sort them back, and there is nothing on `Product` in this class to sort by. `concatMap` subscribes to one product after the other, so the list comes out in input order. It also avoids sending a burst of parallel requests to the server for a long list. The cost is that the total time is the sum of the single requests. For the small lists a watchlist or a share screen holds, that seems acceptable. An index-and-sort scheme on top of `flatMap` would add code this class has no other need for.

The API key is read once per batch, into a final local that the anonymous `Func1` can capture. The file targets the anonymous-class style, so the local has to be final. Reading it once also means every product in one batch goes out with the same key.

The edge cases follow from the operators. An empty list makes `Observable.from` complete at once. `toList()` then emits a single empty list, and no request is made. A PZN that appears twice is fetched twice and appears twice, so the output lines up with the input. I prefer that to silently shortening the list. If any single request or cache save errors, `concatMap` passes the error on and `toList()` never emits. The whole call fails, just as `getProductByPzn` fails for that one product. Skipping failed products would hide errors that the single call reports.

`toList()` collects whatever `saveProduct` emits. If `cache.save` probably emits exactly one product per call, as `getProductByPzn` already relies on, the list has one entry per PZN. Passing `null` instead of a list fails in `Observable.from`. I add no special handling there, matching the rest of the class, which does not check its arguments either.

Two examples. With PZNs "01234567" and "07654321", a caller today subscribes to `getProductByPzn` twice and joins the two results itself. With the new method it subscribes once and receives one list: the product for "01234567" first, then the one for "07654321", each already stored through `cache.save`. With an empty list there is nothing comparable today. The new call emits an empty list and completes without calling `cloud` at all.

The class comment gets a sentence about loading several products in order, since it describes what the repository offers. Its statement that nothing is served from the cache stays true. Nothing at existing call sites changes: `getProductByPzn` keeps its signature and result, and the other methods are untouched. A test should mock `ProductCloud` and `ProductCache` and pin down four things. Products come out in input order even when the first mocked response is delayed. `cache.save` is called once per PZN. An empty input emits one empty list with no cloud call. An error for one PZN fails the whole call.

@@ -11,7 +11,8 @@
 
 /**
  * Adds the API key to every product call. Products fetched from the cloud are stored in the
- * cache, and the cloud result is emitted unchanged; nothing is served from the cache.
+ * cache, and the cloud result is emitted unchanged; nothing is served from the cache. Several
+ * products can be loaded by PZN in one call, in the order the PZNs are given.
  */
 public class ProductRepository {
 
@@ -24,17 +25,30 @@
     }
 
     public Observable<Product> getProductByPzn(String pzn) {
-        return cloud.getGetProductByPzn(NetworkUtils.getApiKey(), pzn)
-                .flatMap(new Func1<Product, Observable<Product>>() {
-                    @Override
-                    public Observable<Product> call(Product product) {
-                        return cache.save(product);
-                    }
-                });
+        return saveProduct(cloud.getGetProductByPzn(NetworkUtils.getApiKey(), pzn));
     }
 
     public Observable<List<Product>> getGenericsByPzn(String pzn) {
         return saveList(cloud.getGetGenericsByPzn(NetworkUtils.getApiKey(), pzn));
+    }
+
+    /**
+     * Loads several products one after another and stores each of them in the cache. The list
+     * keeps the order of the given PZNs, a PZN given twice is loaded twice, and an empty list
+     * emits an empty list. If any product fails to load, the whole call fails.
+     *
+     * @param pzns the PZNs of the products to load
+     */
+    public Observable<List<Product>> getProductsByPzns(List<String> pzns) {
+        final String apiKey = NetworkUtils.getApiKey();
+        return Observable.from(pzns)
+                .concatMap(new Func1<String, Observable<Product>>() {
+                    @Override
+                    public Observable<Product> call(String pzn) {
+                        return saveProduct(cloud.getGetProductByPzn(apiKey, pzn));
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -72,4 +86,13 @@
             }
         });
     }
+
+    private Observable<Product> saveProduct(Observable<Product> cloudProduct) {
+        return cloudProduct.flatMap(new Func1<Product, Observable<Product>>() {
+            @Override
+            public Observable<Product> call(Product product) {
+                return cache.save(product);
+            }
+        });
+    }
 }
